The support screen offers ways to get help, but nothing there tells users which app version, Android release and device they have, details a support request usually needs. Let them copy this information as text from the screen's menu, with confirmation that it was copied.

The support screen gives its cards click listeners, and the only menu selection it handles itself is android.R.id.home, which finishes the activity. Someone who is about to ask for help has to look up the app version, the Android release and the device model elsewhere and type them by hand. Android already exposes all three to the activity, so the screen can assemble them itself.

I add one entry, "Copy device details", through onCreateOptionsMenu. A further card would need a new layout view, and the click listener on the existing cards takes an index whose meaning lives in SupportLinkClickListener, so a menu entry is the smaller step. The entry gets its own click listener that returns true. The selection is therefore consumed there, it needs no item id, and the android.R.id.home branch stays as it is. The cards also keep their present listeners, including index 3 on titleView.

For example, with app version 2.4.0 on Android 14, API level 34, manufacturer Acme and model X1, the screen offers nothing to copy today. With the new entry, the clipboard receives "App 2.4.0, Android 14 (API 34), Acme X1". Selecting home calls finish() both before and after. The details go only to the clipboard, so the user decides where to paste them.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate. On API 32 the user sees the "Device details copied" toast, while on API 34 only the system notice appears. I fetch the clipboard by service name, because the class-based lookup needs API 23 and the minimum SDK still has to be checked. A test should pin down the clipboard text, the toast on either side of API 33, and that home still finishes the activity.

@@ -6,11 +6,16 @@
  */
 package app.minerel.ui.settings.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -79,6 +84,27 @@
         binding.titleView.setOnClickListener(SupportLinkClickListener(this, 3))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Copy device details").setOnMenuItemClickListener {
+            copyDeviceDetails()
+            true
+        }
+        return true
+    }
+
+    private fun copyDeviceDetails() {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "App $version, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
